The built-in queue notice, the sentence a customer sees when no configured wait text can be used, always reports a headcount, even when there is none worth reporting. A message with no count shows the word "null" in the brackets, a blank one shows empty brackets, and a count of zero reads as zero people queueing. Please make the sentence fit the count: say that nobody is queueing at zero, and leave the queue out when the count is missing, blank or negative. Ordinary counts, non-numeric ones such as "99+", and the configured wait text must stay as they are.

The notice has two sources of text. The preferred one is the spannable built from the configured wait text. The other is a fixed HTML sentence, used when the builder returns null and again when anything in the try block throws. Both uses of the fixed sentence paste waitNum straight between the font tags, so the sentence has exactly one shape: it always claims to know how many people are queueing.

That claim is wrong whenever the count is absent. The body itself is checked for null just before waitNum is read, but the field inside it is not, and Java string concatenation turns a null reference into the four letters "null". With waitNum null the customer reads 当前排队人数(null)人, with the word null in the highlight colour. With an empty string the brackets close around nothing. Neither case throws, so nothing else steps in to correct it.

The missing count and the fallback may well go together. If the wait text builder does not accept a null count, it probably throws, and the catch block is then exactly where the null gets printed. I have not confirmed how the builder treats null, and the change does not depend on it, because both fallback paths need the same treatment either way.

Zero is a milder case but still awkward. For "0" the present sentence says the number of people queueing is (0) and then asks for patience. A person would simply say that nobody is queueing. I want 当前无人排队 there, which states the same fact in ordinary words. I deliberately avoid promising that an agent is about to pick up, because a zero count does not tell us that.

The fixed sentence splits naturally into three parts: the greeting, the clause about the queue, and the request for patience. Only the middle part depends on the count, so I keep the outer two as constants and let a small method, describeQueue, choose the middle. The greeting ends in a comma and the closing part can follow it directly, so an empty middle still leaves a grammatical sentence. Three complete sentences side by side would also work, but the greeting and the apology would then have to be kept in step by hand, which is already the weakness of having the sentence written out twice.

Both fallback paths then call one method, showFallbackText, so they cannot drift apart. I considered checking the count before the builder is called and skipping the configured text when there is no number. I decide against it: that text is set by whoever configures it and may handle a missing count in its own way, or may not mention the count at all. The builder therefore keeps receiving waitNum unchanged, and the new wording applies only to the sentence this class owns.

The count is a string, so some care is needed in reading it. I trim a copy for the decision and try to parse it as a long. A negative number cannot be a headcount, so it is treated like a missing one. Text that does not parse, such as "99+", may still be meaningful to the customer, so it is displayed just as it is today, and so is a number too large for a long. The NumberFormatException is caught inside describeQueue because it is an expected outcome there. Letting it escape would be worse than useless: from the else branch it would land in the outer catch, which calls the same method again and would throw a second time.

Some values make the difference concrete. For "12" the present lines give 当前排队人数(12)人 between the greeting and the closing request, with 12 in #FF585E, and the new lines assemble the same characters in the same order. For null the present lines give 当前排队人数(null)人, while the new ones go from the greeting straight to 请耐心等待. For "0" the middle becomes 当前无人排队 and no coloured span is left, since there is no number to pick out. For "-1" the result equals that for null.

Little else has to move. The description at the top of the file says the fallback shows the count in colour, which stops being true in every case, so it needs to describe the three forms. A short remark where waitNum is read is also worthwhile, as that is where a reader would wonder why a missing value is let through. The new methods and constants are private and the constructor is not involved, so the registration in CardBinder, which passes only two numbers and the class, is unaffected.

A test should bind messages for which the builder yields null and compare the resulting plain text for "12", "0", "99+", "-1", a blank string and null. The "12" case should pin the whole sentence, since that is the one that must not shift by a character. The same inputs should also go through a builder that throws, to show that both paths agree. One last case with a usable spannable and a count of "0" should confirm that configured text is still displayed untouched.

@@ -2,8 +2,9 @@
  * Renders a customer-service queue notice. bindMessage reads the wait count from the message's
  * CustomerServiceWaitBody and shows it in contentTV, so findView must have looked up that view
  * first. It prefers the spannable text that WaitText builds from IMKing's configured wait text. It
- * falls back to a fixed HTML sentence with the count in colour when that builder returns null or
- * throws.
+ * falls back to a fixed HTML sentence when that builder returns null or throws. That sentence shows
+ * the count in colour, says that nobody is queueing when the count is zero, and leaves the queue
+ * out when the count is missing, blank or negative.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -31,6 +32,12 @@
 @MessageCard(cardType = CardType.ALL, contentType = ContentType.TYPE_CUSTOMER_SERVICE_WAIT)
 public class SystemWaitCountHolder extends BaseViewHolder {
     private static final String TAG = "SystemWaitCountHolder";
+    // The fallback sentence is FALLBACK_HEAD, the clause from describeQueue, then FALLBACK_TAIL.
+    // Head and tail must also read as one sentence when that clause is empty.
+    private static final String FALLBACK_HEAD = "亲爱的爱豆您好，正在为您努力转人工客服，";
+    private static final String FALLBACK_TAIL = "请耐心等待，如有不便 敬请谅解。";
+    private static final String QUEUE_EMPTY = "当前无人排队，";
+    private static final String QUEUE_UNKNOWN = "";
     public TextView contentTV;
 
     public SystemWaitCountHolder(ViewGroup parent) {
@@ -49,6 +56,8 @@
         if (body == null) {
             return;
         }
+        // The count may be missing. The configured text still gets it as it is, and the fallback
+        // sentence chooses its wording by it.
         String waitNum = body.waitNum;
         try {
             WaitText.Companion waitText = WaitText.Companion;
@@ -63,16 +72,45 @@
                 contentTV.setHighlightColor(Color.parseColor("#00000000"));
                 contentTV.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                String text = "亲爱的爱豆您好，正在为您努力转人工客服，当前排队人数(<font color=\"#FF585E\">" + waitNum + "</font>)人，请耐心等待，如有不便 敬请谅解。";
-                contentTV.setText(Html.fromHtml(text));
+                showFallbackText(waitNum);
             }
         } catch (Exception e) {
             // Any exception while building or applying the spannable is logged, and the same
             // fallback sentence is shown, so the row still gets text.
             IMLogger.e(TAG, "SystemWaitCountHolder, bindMessage failed!", e);
-            String text = "亲爱的爱豆您好，正在为您努力转人工客服，当前排队人数(<font color=\"#FF585E\">" + waitNum + "</font>)人，请耐心等待，如有不便 敬请谅解。";
-            contentTV.setText(Html.fromHtml(text));
+            showFallbackText(waitNum);
         }
+    }
+
+    /**
+     * Shows the fixed sentence, worded to suit the given count.
+     */
+    private void showFallbackText(String waitNum) {
+        String text = FALLBACK_HEAD + describeQueue(waitNum) + FALLBACK_TAIL;
+        contentTV.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Returns the HTML clause about the queue, or an empty string when the count says nothing
+     * useful.
+     */
+    private static String describeQueue(String waitNum) {
+        String count = waitNum == null ? "" : waitNum.trim();
+        if (count.isEmpty()) {
+            return QUEUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(count);
+            if (number < 0) {
+                return QUEUE_UNKNOWN;
+            }
+            if (number == 0) {
+                return QUEUE_EMPTY;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "99+". It is shown below just as it came.
+        }
+        return "当前排队人数(<font color=\"#FF585E\">" + waitNum + "</font>)人，";
     }
 
     @Override
